The message timeline gives no sense of which day anything was sent. Each group shows only a relative time, so someone scrolling back through a long conversation cannot see where one day ends and the next begins.

The timeline should show the localized date above the first group of every calendar day, in the device's time zone, including the year when it is not the current one. Groups without a send time should get no date and should not cause a date to be repeated. Ordering, paging and scrolling should behave as they do now.

The timeline is a reversed lazy list fed by a flat list of groups, newest first. Each group becomes exactly one item, and the only time information a reader gets is the relative send time that belongs to the group itself. Nothing compares one group with the next, so two messages a minute apart and two messages a week apart sit next to each other in the same way. The item lambda even receives an index and throws it away as an underscore, although position is what a day boundary needs.

What I want is a date line above the first group of each calendar day. Because the list runs from newest to oldest and is drawn upside down, "first of the day" means the group with the highest index among those of that day, and "above" means toward the higher index. It is easy to get this backwards, so I walk the list from the last index down to zero, which is simply chronological reading order, and mark a group whenever its day differs from the day last seen.

The unit of sentAt matters here. The preview uses 1_700_000_000L, which is a date in November 2023 when read as seconds and a date in January 1970 when read as milliseconds. I therefore treat it as seconds and multiply by the platform's second constant before handing it to Calendar or DateUtils. The view model's mapping is probably consistent with that, but it is worth checking against real data, since a wrong unit would fold almost everything into a few days.

Take three groups in list order with sentAt 1_700_100_000, 1_700_000_100 and 1_700_000_000, on a device set to UTC. Today that gives three items and no date anywhere. With the walk, index 2 falls on 14 November 2023 and opens that day, index 1 falls on the same day and opens nothing, and index 0 falls on 16 November and opens another. The result is the set of 2 and 0, so the reader sees two dates, each above the right message.

Groups without a send time need care. The obvious shortcut is to compare each group with its neighbour at index plus one, but a zero there breaks the comparison. For sentAt values 1_700_000_100, 0 and 1_700_000_000, the neighbour check would either date the middle group to 1970 or print 14 November twice. Skipping values of zero or below while keeping the remembered day gives only index 2, which is one date for one day. The undated group simply stays under whatever day is already open.

I compare days by year and day of year together. Day of year alone would merge the same date in two different years when a conversation has been quiet in between, which is exactly the case where a date is most useful. Calendar in the default time zone does this without asking anything about the minimum platform version, which java.time would. The label is formatted in the default zone as well, so the boundary and the text agree.

The separator could be its own lazy item, but I would rather draw it inside the item of the group it introduces. Separate items would need keys that never collide with group keys, and the comment above the list already warns that duplicate keys are rejected. They would also change how many items the list holds, while LoadMoreEffect is given groups.size, so its sense of being near the end could probably drift. Keeping one item per group avoids both questions. The separator and the group go in a Column so their vertical order is explicit and not left to the reversed layout.

I leave the group composable itself alone. It describes one message group and has no knowledge of its neighbours, and passing it a flag for something drawn outside its own row would blur that. It is also internal, so other code in the module may call it, and its signature has no reason to move for this.

Paging has one visible consequence. The oldest loaded group with a send time always opens a day, because nothing older is known yet. If the next page brings earlier messages from the same day, the date moves up to the new first group of that day and disappears from the old one. That is correct once the data is there, and the alternative of hiding the topmost date would leave the start of a conversation unlabelled for good. Remembering the result against groups means the walk runs again when the list changes and not on every scroll frame.

For the text I use DateUtils.formatDateTime with the date and weekday flags. It follows the user's locale, needs no new string resource, and adds the year by itself when the date lies outside the current year. A "today" or "yesterday" wording would be friendlier but goes stale when the screen stays open past midnight, so an absolute date is the safer choice. The thin lines on either side match the muted dividers this screen's theme already allows for.

The preview has two groups only 100 seconds apart, and its comment points out that the one at index 0 has the smaller sentAt. Left alone, it would show a single date at best. Moving group "1" to 1_700_100_000L puts it 99,900 seconds after group "2", which is more than a day in any time zone, so both dates appear. The comment has to be rewritten because its claim about the larger value stops being true.

The function that finds the day openings is internal so that a plain unit test can reach it. With the default time zone fixed, a test should pin the three-group example above, the undated group in the middle, an empty list giving an empty set, and two groups with the same day of year in different years giving two openings. One more case should use a list whose groups all lack a send time and expect no openings at all.

@@ -5,11 +5,13 @@
  * loading, error or message-list branch, and the input text and flags go to the input bar. User
  * actions flow back only as calls on the view model: header click, retry, load more, image click,
  * input change and send. The composables hold only local UI state: scroll position, a focus flag,
- * and remembered time and description strings. Message bodies and link embeds are hosted in
+ * the day boundaries of the timeline, and remembered time, date and description strings. Message
+ * bodies and link embeds are hosted in
  * Android views, and fall back to plain Text in previews.
  */
 package com.jaldarix.android.flow.profile
 
+import android.text.format.DateUtils
 import android.text.method.MovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +80,7 @@
 import com.jaldarix.android.view.theme.GeniusAppTheme
 import com.jaldarix.android.view.theme.dimens
 import com.jaldarix.android.view.theme.typography
+import java.util.Calendar
 
 /**
  * Caps the visible height of the input field. Beyond this many lines the field scrolls inside
@@ -200,6 +203,8 @@
  * bottom. Reaching the end of the loaded items calls [onLoadMore] via [LoadMoreEffect], and a
  * new newest group scrolls the list back to it.
  *
+ * The first group of each calendar day has a date separator above it.
+ *
  * While [isSending] is true a "sending" row is shown below the newest group; while
  * [isLoadingMore] is true a loading row is shown above the oldest one.
  */
@@ -216,6 +221,8 @@
     // LazyColumn, so all three see the same scroll position.
     val listState = rememberLazyListState()
     LoadMoreEffect(listState, groups.size) { onLoadMore() }
+
+    val dayStarts = remember(groups) { findDayStarts(groups) }
 
     // Only the key of groups[0] is watched. Appending older groups at the end leaves it unchanged,
     // so paging in history never causes a jump. A new message placed at index 0 changes it, and
@@ -250,12 +257,19 @@
         // Group keys must be unique and must not equal "sending" or "loading-older", because a
         // LazyColumn rejects duplicate keys. Stable keys also let item state follow a group when
         // older groups are added.
-        itemsIndexed(items = groups, key = { _, group -> group.key }) { _, group ->
-            MessageGroup(
-                group = group,
-                messageMovementMethod = messageMovementMethod,
-                onImageClick = onImageClick,
-            )
+        itemsIndexed(items = groups, key = { _, group -> group.key }) { index, group ->
+            // The separator shares the item of its group, so there is still one item per group
+            // and no extra key. The Column keeps it above the group despite reverseLayout.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (index in dayStarts) {
+                    DaySeparator(sentAt = group.sentAt)
+                }
+                MessageGroup(
+                    group = group,
+                    messageMovementMethod = messageMovementMethod,
+                    onImageClick = onImageClick,
+                )
+            }
         }
 
         // Declared last, this row renders at the top, above the oldest loaded group.
@@ -269,6 +283,59 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the indices of the groups that open a new calendar day in the device's time zone.
+ * [groups] runs from newest to oldest. A group without a send time never opens a day.
+ */
+internal fun findDayStarts(groups: List<MessageGroupUi>): Set<Int> {
+    val dayStarts = mutableSetOf<Int>()
+    val calendar = Calendar.getInstance()
+    var currentDay: Pair<Int, Int>? = null
+    // Walk from the oldest group to the newest, which is the order the timeline is read in.
+    for (index in groups.indices.reversed()) {
+        val sentAt = groups[index].sentAt
+        if (sentAt <= 0) continue
+        calendar.timeInMillis = sentAt * DateUtils.SECOND_IN_MILLIS
+        val day = calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+        if (day != currentDay) {
+            dayStarts.add(index)
+            currentDay = day
+        }
+    }
+    return dayStarts
+}
+
+/**
+ * The localized date of [sentAt] (in seconds), centered between two thin lines.
+ */
+@Composable
+private fun DaySeparator(sentAt: Long) {
+    val context = LocalContext.current
+    val dayLabel = remember(context, sentAt) {
+        // Without a year flag, the year is added only for dates outside the current year.
+        DateUtils.formatDateTime(
+            context,
+            sentAt * DateUtils.SECOND_IN_MILLIS,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY,
+        )
+    }
+    val lineColor = MaterialTheme.colorScheme.onSurface.copy(alpha = .2f)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = dimens.full, vertical = dimens.small),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HorizontalDivider(modifier = Modifier.weight(1f), color = lineColor, thickness = 1.dp)
+        Text(
+            modifier = Modifier.padding(horizontal = dimens.small),
+            text = dayLabel,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = .6f),
+            style = typography.small,
+        )
+        HorizontalDivider(modifier = Modifier.weight(1f), color = lineColor, thickness = 1.dp)
     }
 }
 
@@ -566,11 +633,11 @@
 @Composable
 private fun ConversationScreenPreview() {
     // The list order, not sentAt, decides placement. Group "1" is index 0 and so is drawn at the
-    // bottom even though group "2" has the larger sentAt. Both sentAt values are positive, so each
-    // group shows a time line.
+    // bottom. Both sentAt values are positive, so each group shows a time line, and they are more
+    // than a day apart, so each group also has a date separator above it.
     val previewGroups = listOf(
         MessageGroupUi(
-            key = "1", isSelf = false, sentAt = 1_700_000_000L, avatarUrl = "", senderName = "genius.user1",
+            key = "1", isSelf = false, sentAt = 1_700_100_000L, avatarUrl = "", senderName = "genius.user1",
             segments = listOf(MessageSegmentUi.Text("Hey! Did you hear the new album?")),
         ),
         MessageGroupUi(
